After the user confirms a new language on the language screen, the screen's own texts stay in the old language until they leave it. Only the check marks move. Also, if the device is rotated after a confirmed change, the recreated screen no longer reports the change, so the caller never learns the language changed.

After a confirmed change, the language screen should redraw itself in the new language straight away. The "language changed" result should reach the caller no matter how often the screen is rebuilt before the user leaves it.

Today a positive answer in the dialog goes through `choseLanguage` into `saveLanguage`. That method stores the culture and invalidates the three culture-dependent data holders. It then builds a `Locale` from `appDataManager.getLanguage()`, pushes it into the `Resources` configuration with `updateConfiguration`, and finally calls `setResult(RESULT_OK)`. The configuration update only affects later string lookups. The views already inflated by `setContentView` keep the text they were created with. So the user confirms "Türkçe" and sees the Turkish row checked, but the title, labels and both row captions stay English until they navigate away and come back.

The second weakness is in how the result is carried. `setResult` records the result code on the current activity instance only. Suppose the screen is destroyed and rebuilt after a confirmed change, for example by a rotation. The new instance starts with the default `RESULT_CANCELED`. Nothing in `onCreate` knows a change already happened, so the caller that depends on `RESULT_OK` to refresh itself silently misses the change.

Both issues come from the same missing piece. The screen has no memory of "a language change was confirmed here" that survives recreation. I want to add that memory as a boolean field, `languageChanged`, saved in `onSaveInstanceState` under a private key. Once that exists, `saveLanguage` can simply call `recreate()` after recording the result. The rebuilt instance reads the flag in `onCreate`, sets `RESULT_OK` again, and inflates its layout with the new strings. The same path then covers rotation for free.

I considered re-setting every visible text by hand after the change, calling `setTitle` and updating the row captions. That would duplicate the layout's string references in code and miss anything `BaseActivity` draws, such as the toolbar and basket button. `recreate()` is the tool the platform offers for exactly this. It also reuses the existing `onCreate` logic that checks the row matching the stored culture. Since the culture is stored before recreation, the Turkish row comes back checked without extra work.

One ordering detail matters. The new instance must have the chosen locale in its resources before `setContentView` runs, or it could inflate in the old language again. Whether `BaseActivity` or the application reapplies the stored culture on every activity start still has to be checked, and I would rather not depend on it. So I move the locale block out of `saveLanguage` into a small `applyLocale` method. `onCreate` calls it right after `getActivityGraph().inject(this)`, whenever the restored flag is set. Injection must come first because `applyLocale` reads `appDataManager`. It must also come before `setContentView`, which already follows. The comment about the shared `Resources` configuration moves with the code. I also adjust the comment in `saveLanguage` so it still truthfully says the locale is built from `getLanguage()` after the culture is stored.

Two concrete cases. Stored culture "en-US", user taps the Turkish row and answers yes. Today the culture becomes "tr-TR", the rows swap check marks, the texts stay English, and a rotation turns the result back into `RESULT_CANCELED`. With the flag, the culture becomes "tr-TR" and the result is `RESULT_OK`. `recreate()` then rebuilds the screen with a restored state carrying `true`, so it shows Turkish texts and the Turkish row checked, and it still returns `RESULT_OK` after any number of rotations. If the user instead answers no, or taps the already checked row, nothing changes. The flag stays `false`, a rotation saves `false`, and the result stays unset as before.

Edge cases. If no change was confirmed, `savedInstanceState` may be non-null on rotation but carries `false`. In that case no locale is forced and no result is set, exactly as today. A fresh start has a null bundle, which the check guards against. The callback that calls `saveLanguage` runs after the dialog has been answered, so recreating from there should not leave the dialog behind. Each recreation also passes through `onResume`, so the "Dil Secim" state is reported once more after a confirmed change. That matches what a rotation already does today, and the existing comment on `onResume` already says every resume reports the screen.

A test should pin down three things. First, confirming a new language recreates the activity, and the new instance shows strings from the chosen locale. Second, the result code seen by the caller is `RESULT_OK` after a confirmed change followed by a rotation. Third, rotating without any confirmed change leaves the result unset and does not touch the resources locale.

@@ -57,12 +57,24 @@
     @Inject GamificationManager gamificationManager;
     @Inject AppDataManager appDataManager;
 
+    private static final String STATE_LANGUAGE_CHANGED = "state_language_changed";
+
+    /** True once a language change has been confirmed on this screen; survives recreation. */
+    private boolean languageChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills the @Inject fields, so it must run before appDataManager is read below;
         // ButterKnife.bind can only find the rows after setContentView.
         getActivityGraph().inject(this);
+        // After recreate() or a rotation following a confirmed change, the stored language is
+        // applied again before the layout is inflated, and the caller still gets RESULT_OK.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANGUAGE_CHANGED)) {
+            languageChanged = true;
+            applyLocale();
+            setResult(RESULT_OK);
+        }
         setContentView(R.layout.activity_language);
         ButterKnife.bind(this);
 
@@ -131,7 +143,7 @@
     }
 
     private void saveLanguage(String culture) {
-        // The culture is stored first; the Locale below is built afterwards from
+        // The culture is stored first; the Locale applied below is built afterwards from
         // appDataManager.getLanguage().
         appDataManager.setCulture(culture);
 
@@ -140,6 +152,18 @@
         appDataManager.getGamificationUserMessagesDataHolder().invalidate();
         appDataManager.getSharePreferenceResultDataHolder().invalidate();
 
+        applyLocale();
+
+        // Set only after a confirmed change, so a caller that gets RESULT_OK knows the language
+        // changed. The flag carries the result over to the instance that recreate() creates.
+        setResult(RESULT_OK);
+        languageChanged = true;
+
+        // Rebuild the screen so its own texts are shown in the new language right away.
+        recreate();
+    }
+
+    private void applyLocale() {
         // Changing the shared Resources configuration makes later string lookups through these
         // resources use the new locale.
         Locale locale = new Locale(appDataManager.getLanguage());
@@ -148,10 +172,11 @@
         Configuration configuration = resources.getConfiguration();
         configuration.locale = locale;
         resources.updateConfiguration(configuration, metrics);
-
-        // Set only after a confirmed change, so a caller that gets RESULT_OK knows the language
-        // changed.
-        setResult(RESULT_OK);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_CHANGED, languageChanged);
     }
 
     @Override protected void onResume() {
